Every branch of the switch in the chat "more content" adapter repeats the same two view calls and differs only in the icon, label and listener. Adding or changing a button means copying that boilerplate. Each code should state only what differs, with identical on-screen behaviour.

Today getView switches on the action code at the position. Each of the six cases calls txtMore.setCompoundDrawablesWithIntrinsicBounds(0, someDrawable, 0, 0), then txtMore.setText(someString), then picks a listener. The only things that vary are the drawable id, the string id and the listener. The view-touching calls are written out six times. That invites mistakes, such as passing the drawable in the wrong slot for one case, and it makes the mapping harder to scan.

I will have each case record only its drawable and string resource ids, in two new locals iconRes and textRes that start at 0, alongside the listener it already picks. After the switch, one block applies the icon and text. A lookup table keyed by code is another option. But the listeners are instance fields, and the switch already reads well as the code-to-button mapping, so keeping the switch and hoisting the shared calls is the smaller and clearer step.

The default branch must still leave icon and text untouched for an unknown code. So the shared block runs only when iconRes is non-zero. Every known case assigns a real R.drawable id, and generated resource ids are never 0, so this check matches "a known code was seen". The default comment stays true as written. The listener is still set unconditionally after the switch, null included, so a recycled row is still cleared, and that comment stays accurate. No caller-visible behaviour changes. The constructor, getView's contract and the listener fields stay as they are.

Take a list [2, 1, 6]. Before, position 0 sets the take_pic drawable on top, the chat_more_content_camear text and mTakePicBtnOnClickListener. After, the case stores those two ids, and the block after the switch applies the same drawable on top and the same text, then the same listener. For a code of 9, both versions leave the icon and text as they were, since iconRes stays 0 and the block is skipped, and both set a null listener. A test should check, for each code from 1 to 6, the top drawable, the text and that clicking starts the expected screen. It should also check that an unknown code on a recycled row keeps the old text but drops the click listener.

@@ -51,43 +51,49 @@
         Integer type = mList.get(position);
         TextView txtMore = (TextView) ViewHolderHelper.get(convertView, R.id.txt_chat_more_content);
         OnClickListener onClickListener = null;
+        int iconRes = 0;
+        int textRes = 0;
         // Codes map to: 1 pick picture, 2 take picture, 3 notice, 4 case, 5 patient info, 6
         // article. For example a list of [2, 1, 6] shows camera, gallery and article buttons in
         // that order.
         switch (type){
             case 2:
-                txtMore.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.chat_input_box_more_content_take_pic,0,0);
-                txtMore.setText(R.string.chat_more_content_camear);
+                iconRes = R.drawable.chat_input_box_more_content_take_pic;
+                textRes = R.string.chat_more_content_camear;
                 onClickListener = mTakePicBtnOnClickListener;
                 break;
             case 1:
-                txtMore.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.chat_input_box_more_content_pick_pic,0,0);
-                txtMore.setText(R.string.chat_more_content_pic);
+                iconRes = R.drawable.chat_input_box_more_content_pick_pic;
+                textRes = R.string.chat_more_content_pic;
                 onClickListener = mPictureBtnOnClickListener;
                 break;
             case 4:
-                txtMore.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.chat_input_box_more_content_case,0,0);
-                txtMore.setText(R.string.chat_more_content_case);
+                iconRes = R.drawable.chat_input_box_more_content_case;
+                textRes = R.string.chat_more_content_case;
                 onClickListener = mCaseBtnOnClickListener;
                 break;
             case 3:
-                txtMore.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.chat_input_box_more_content_notice,0,0);
-                txtMore.setText(R.string.chat_more_content_notice);
+                iconRes = R.drawable.chat_input_box_more_content_notice;
+                textRes = R.string.chat_more_content_notice;
                 onClickListener = mSendNoticeBtnOnClickListener;
                 break;
             case 5:
-                txtMore.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.chat_input_box_more_content_introduct,0,0);
-                txtMore.setText(R.string.chat_more_content_painent_info);
+                iconRes = R.drawable.chat_input_box_more_content_introduct;
+                textRes = R.string.chat_more_content_painent_info;
                 onClickListener = mIntroductBtnOnClickListener;
                 break;
             case 6:
-                txtMore.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.chat_input_box_more_content_article,0,0);
-                txtMore.setText(R.string.chat_more_content_article);
+                iconRes = R.drawable.chat_input_box_more_content_article;
+                textRes = R.string.chat_more_content_article;
                 onClickListener = mSendArticleBtnOnClickListener;
                 break;
             // An unknown code leaves onClickListener null and touches neither icon nor text.
             default:
                 break;
+        }
+        if(iconRes != 0){
+            txtMore.setCompoundDrawablesWithIntrinsicBounds(0,iconRes,0,0);
+            txtMore.setText(textRes);
         }
         // The listener is set on every bind, null included, which replaces whatever a recycled row
         // was bound to earlier, so a reused view never fires the previous position's action.
